Any change on the profile screen rewrites every bound view. When only `pageState` changes, the name, uid and avatar are set again and the avatar goes back through `loadImage`, which can restart the image request and flicker. When only the user in `listState` changes, the back button's word and the more-menu visibility are set again, and that includes a fresh view lookup, although neither depends on the user.

Each view should be refreshed only when something it actually reads has changed. A new view model or a full rebind should still refresh everything.

Today `executeBindings` takes a snapshot of `mDirtyFlags`, clears the field, and then checks the snapshot against a single mask, `0xF`. If any of the four bits is set, it runs every setter in the method. The comment above that check says so: no step tests a single bit, and a `pageState` change (`0x8`) also reloads the avatar. The bits themselves are carefully separated. `0x1` means `listState` changed, `0x2` means the view model variable changed, `0x4` means a full rebind, and `0x8` means `pageState` changed. `onFieldChange` already sets `0x1` and `0x8` separately for the two LiveData slots. The information about what changed is therefore collected but then ignored.

The views fall into three groups by what they read. `nameText`, `uid` and `avatar` read only the user taken from `listState`. `btnBackOrAddFriend` and the `lblProfileMore` visibility read only `viewer`, which comes from `pageState`. `btnEditOrFollow` goes through `setFollowButtonText` and reads both: the user's follow and relationship status, and `viewer`. So a `listState` change cannot affect the back button or the more menu, and a `pageState` change cannot affect the name, uid or avatar.

The cost of ignoring this is mostly the avatar. `ViewBindings.loadImage` is called with the avatar url and a set of flags on every pass. If it starts a new image request each time, which is probably what it does, then toggling between own profile and viewer mode reloads a picture that has not changed. In the other direction, every user update runs `getRoot().findViewById(R.id.lblProfileMore)`, a tree search, just to set a visibility that cannot have changed.

Take an example. A user is loaded and `pageState` flips from false to true. The snapshot is `0x8`, `0x8 & 0xF` is nonzero, and the pass sets the name, sets the uid to its decimal string, calls `loadImage` with the same url, updates the follow button with `viewer` true, sets the back button to `profile_button_back` and shows the more menu. Under the new code, `0x8 & 0x7` is zero, so the name, uid and avatar are left alone. `0x8 & 0xE` is nonzero, so the back button word and the more menu are updated, and the follow button is updated as well.

A second example: the follow status on the current user changes, so `listState` posts a new user. The snapshot is `0x1`. Today everything is rewritten. Under the new code, `0x1 & 0x7` is nonzero, so the user views and the follow button are refreshed. `0x1 & 0xE` is zero, so the back button and the `findViewById` lookup are skipped.

The masks follow from which bits can change each input. The user views depend on `listState` (`0x1`), the view model (`0x2`) and the full rebind (`0x4`), which gives `0x7`. The page views depend on the view model (`0x2`), the full rebind (`0x4`) and `pageState` (`0x8`), which gives `0xE`. The follow button depends on all four, which gives `0xF`. That is the same test as the early return, so the follow button needs no guard of its own and is written on every pass that gets past the return. I will name the three masks as private constants next to `mDirtyFlags`. This keeps the bit arithmetic in one place, and the comments can refer to the groups by name instead of repeating hex literals.

The view model bit `0x2` and the full-rebind bit `0x4` must fall in both groups. `setVariable` with id 30 sets `0x2`, and a new view model may bring both a different user and a different page state. `invalidateAll` assigns `0x4` outright, dropping any earlier bits, and the constructor relies on that for the first bind. Because `0x4` is in both masks, the first pass still fills every view. A null view model still gives a null user and a false `viewer`, and on the `0x2` pass both groups are written, so the views are blanked just as before.

I will not move the LiveData registration or the reading of the user under the new guards. `updateLiveDataRegistration(0, listState)` and `(1, pageState)` stay unconditional. Registering the same LiveData again is probably a no-op in the base class, and keeping both calls on every pass means a change of view model can never leave a slot registered to a stale LiveData, whichever bit caused the pass. The user must also be read on every pass, even a `0x8`-only pass, because the follow button needs its follow and relationship status. Reading `getValue()` is cheap. The only things worth skipping are the setters and the image load.

The other approach the code suggests would be to split the whole method the way the full-rebind logic sometimes is: one block computing and registering `listState` under `0x7`, and another for `pageState` under `0xE`. That would tie the registration to the masks. A `pageState`-only pass would then have no user for the follow button unless it was read twice. Keeping the reads and registrations flat, and guarding only the writes, is smaller and keeps the follow button correct.

`onFieldChange` and `hasPendingBindings` do not change in behaviour. The snapshot-and-clear under the lock also stays as it is, so a bit set while views are being written still causes another pass. A pass with `0x1` and `0x8` both set passes both masks and behaves exactly as it does today.

Several comments become false and need fixing. The header block says that executeBindings rewrites every bound view when any bit is set. The comment above the check in `executeBindings` says that no step tests a single bit. The `invalidateAll` comment talks about passing the `0xF` check, and it should now explain that `0x4` lies in both group masks. The comment on the null user says the name and uid are cleared. That is still true, but only on passes that rewrite the user views, so it needs that qualification. I will also list the two view groups in the class javadoc next to the description of the dirty bits. The `onFieldChange` javadoc will say which group each LiveData slot leads to.

Nothing a caller can see changes. The binding is still created through the two-argument constructor, the variable id, the return values and the registration slots stay the same, and the views end up in the same state after every pass. Only redundant writes are dropped.

A test should pin down the groups separately. After the initial bind with a view model whose LiveData hold a user and `false`, posting `true` to `pageState` and executing pending bindings should change the back button text and show `lblProfileMore` without a second `loadImage` for the avatar. Posting a new user should update the name, uid and follow button while leaving the back button text untouched. Setting a new view model, or calling `invalidateAll`, should still refresh every view, including blanking them when the view model is null.

@@ -2,8 +2,10 @@
  * Binds the profile screen: the constructor resolves 59 view slots from the inflated tree, and a
  * set RecordingViewModel drives the views through two observed LiveData fields. setVariable and
  * the two LiveData observers mark dirty bits under the object lock and request a rebind.
- * executeBindings then snapshots and clears those bits and, if any is set, rewrites every bound
- * view from the current listState user and pageState flag. LiveData registration happens inside
+ * executeBindings then snapshots and clears those bits and, if any is set, rewrites only the views
+ * that read the changed source: a listState change refreshes the user views, a pageState change
+ * the page views, and a new view model or a full rebind both groups. The follow button reads both
+ * sources and is rewritten on every pass. LiveData registration happens inside
  * executeBindings, so a newly set view model's LiveData is observed only after the next pass.
  */
 package app.databinding;
@@ -38,7 +40,8 @@
  * Binding for profile_fragment.xml: the root (slot 0) and every named view of the profile screen.
  * The user in viewModel.listState fills the name, the uid, the avatar and the follow button's
  * word. Dirty bits: 0x1 listState changed, 0x2 view model variable, 0x4 full rebind,
- * 0x8 pageState changed.
+ * 0x8 pageState changed. The name, uid and avatar are the user views; the back button's word and
+ * the more menu's visibility are the page views.
  */
 public class ProfileBinding extends AbstractProfileBinding {
     /**
@@ -114,6 +117,24 @@
      * the same time.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Bits after which the user views (name, uid, avatar) are rewritten: listState changed, view
+     * model variable and full rebind.
+     */
+    private static final long USER_DIRTY_MASK = 0x7L;
+
+    /**
+     * Bits after which the page views (back button word, more menu) are rewritten: view model
+     * variable, full rebind and pageState changed.
+     */
+    private static final long PAGE_DIRTY_MASK = 0xEL;
+
+    /**
+     * All four bits. The follow button reads both the user and pageState, so any of them rewrites
+     * it, and a pass with none of them set does nothing.
+     */
+    private static final long ALL_DIRTY_MASK = 0xFL;
 
     /**
      * mapBindings walks root once and fills the 59-slot array that the private constructor
@@ -198,8 +219,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 0x4 rather than ORing it, dropping earlier bits; the full-rebind bit alone
-            // is enough to pass the 0xF check in executeBindings.
+            // Assigns 0x4 rather than ORing it, dropping earlier bits; the full-rebind bit lies in
+            // both USER_DIRTY_MASK and PAGE_DIRTY_MASK, so it alone still rewrites every view.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -234,7 +255,8 @@
     /**
      * localFieldId is the slot given to updateLiveDataRegistration: 0 for listState, 1 for
      * pageState. Only fieldId 0, a change of the whole value, marks a bit. Returning true makes
-     * the base request a rebind.
+     * the base request a rebind. A listState bit leaves the page views as they are, and a
+     * pageState bit leaves the user views as they are; the follow button follows both.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -262,9 +284,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // All four bits share one mask, and no step below tests a single bit, so any change
-        // rewrites every view. For example, a pageState change (0x8) also reloads the avatar.
-        if ((dirtyFlags & 0xFL) == 0) {
+        // Each group of views is rewritten only when one of the bits it reads is set: the user
+        // views under USER_DIRTY_MASK, the page views under PAGE_DIRTY_MASK. For example, a
+        // pageState change (0x8) alone leaves the avatar as it is.
+        if ((dirtyFlags & ALL_DIRTY_MASK) == 0) {
             return;
         }
         LiveData listState = viewModel != null ? viewModel.listState : null;
@@ -273,12 +296,16 @@
         // the slot.
         updateLiveDataRegistration(0, listState);
         // A null view model, a null listState or an unset value all give a null user, which clears
-        // the name and uid and passes a null url to loadImage.
+        // the name and uid and passes a null url to loadImage when the user views are rewritten.
+        // The user is read on every pass because the follow button needs it even when only
+        // pageState changed.
         User user = listState != null ? (User) listState.getValue() : null;
-        nameText.setText(user != null ? user.getFullName() : null);
-        // The uid is shown as its decimal string; for example, 1024 becomes "1024".
-        uid.setText(user != null ? String.valueOf(user.getUid()) : null);
-        ViewBindings.loadImage(avatar, user != null ? user.getAvatar() : null, null, null, true, false, true, 0, false, null);
+        if ((dirtyFlags & USER_DIRTY_MASK) != 0) {
+            nameText.setText(user != null ? user.getFullName() : null);
+            // The uid is shown as its decimal string; for example, 1024 becomes "1024".
+            uid.setText(user != null ? String.valueOf(user.getUid()) : null);
+            ViewBindings.loadImage(avatar, user != null ? user.getAvatar() : null, null, null, true, false, true, 0, false, null);
+        }
         // pageState true is another user's profile: follow (by relation), back and the more menu's
         // word; my own tab: edit and find friends.
         LiveData pageState = viewModel != null ? viewModel.pageState : null;
@@ -286,9 +313,13 @@
         // Only Boolean.TRUE counts; null, false or a null pageState all fall to the own-profile
         // case.
         boolean viewer = pageState != null && Boolean.TRUE.equals(pageState.getValue());
-        // With no user, the follow status is passed as false and the relationship as null.
+        // The follow button reads both the user and viewer, so every bit in ALL_DIRTY_MASK can
+        // change it and it is rewritten on each pass. With no user, the follow status is passed
+        // as false and the relationship as null.
         ViewBindings.setFollowButtonText(btnEditOrFollow, user != null && user.getFollowStatus(), viewer, user != null ? user.getRelationshipStatus() : null);
-        btnBackOrAddFriend.setText(viewer ? R.string.profile_button_back : R.string.title_find_friend);
-        getRoot().findViewById(R.id.lblProfileMore).setVisibility(viewer ? View.VISIBLE : View.GONE);
+        if ((dirtyFlags & PAGE_DIRTY_MASK) != 0) {
+            btnBackOrAddFriend.setText(viewer ? R.string.profile_button_back : R.string.title_find_friend);
+            getRoot().findViewById(R.id.lblProfileMore).setVisibility(viewer ? View.VISIBLE : View.GONE);
+        }
     }
 }
